The example game trusts its command line too much. A word it does not know, such as a mistyped flag or a non-number, ends it with a raw NumberFormatException. An id far outside the item table ends it with an index exception after the window has already opened. When none of the given ids is armour, it silently shows two bare bodies. Bad input should instead produce a short, clear message.

The argument loop treats every word other than "--enchant" as a number and hands it straight to Integer.parseInt. So "--enchantt", "-e" or "darklord" throws NumberFormatException out of main, and the user gets a stack trace. Nothing says which argument was wrong or what the example accepts. Later, each id is looked up as Item.field_77698_e[256 + id] with no bounds check. An id such as -300 gives index -44, and a very large id runs past the end of the table. Both throw ArrayIndexOutOfBoundsException. That happens after Display.create and Loader.loadMod, so a window flashes up and dies. The existing "No armour item with id" message only covers slots that exist but hold no armour.

For the unparsable words I catch NumberFormatException in the argument loop. I print the offending word and a one-line usage, then exit with status 1. This all runs before the display is created, so no window appears for a typo. I considered skipping the bad word and carrying on. But a mistyped "--enchant" would then quietly show unenchanted pieces, and the user would think the flag had been honoured, so stopping is better.

For out-of-range ids I reuse the path the code already has rather than adding a second message. If 256 + id falls outside the table, the item is taken as null. The existing instanceof ItemArmor test then reports "No armour item with id -300" and continues, just as it does for an empty or non-armour slot. For example, with the arguments "365 -300", today the game crashes on -300. After the fix it warns about -300 and still dresses the one valid piece.

That leaves the case where every id is rejected. The loop then dresses nothing, and the window would show two undressed bodies forever, with the errors scrolled away in the console. I count the pieces actually put on. If the count stays at zero, I print the rejected ids, destroy the display and exit with status 1. This check can only happen after loadMod, because the items are probably registered during mod loading, which is why the display has to be torn down here. When at least one piece is put on, the drawing loop runs exactly as before. The default set 365 to 368 and the enchant behaviour are unchanged.

A test should check three things. "abc" exits with status 1 before any window is opened. "-300" alone is reported as not armour and then leads to the nothing-to-show exit. "365 -300" still draws the single valid piece on both wearers. Two valid ids for the same slot keep today's last-one-wins behaviour, which this change does not touch.

@@ -41,7 +41,14 @@
             if (arg.equals("--enchant")) {
                 enchant = true;
             } else {
-                ids.add(Integer.parseInt(arg));
+                try {
+                    ids.add(Integer.parseInt(arg));
+                } catch (NumberFormatException e) {
+                    System.err.println("Not an option or item id: " + arg);
+                    System.err.println("Usage: ExampleGame [--enchant] [id ...]");
+                    System.exit(1);
+                    return;
+                }
             }
         }
         if (ids.isEmpty()) {
@@ -58,8 +65,11 @@
         RenderPlayer playerRenderer = new RenderPlayer(playerModel);
         EntityNPCHumanMale npc = new EntityNPCHumanMale();
         RenderNPCHumanMale npcRenderer = new RenderNPCHumanMale(new ModelNPCMale());
+        int dressed = 0;
         for (int id : ids) {
-            Item item = Item.field_77698_e[256 + id];
+            int index = 256 + id;
+            // An id outside the item table is reported like any other id that names no armour.
+            Item item = index >= 0 && index < Item.field_77698_e.length ? Item.field_77698_e[index] : null;
             if (!(item instanceof ItemArmor)) {
                 System.err.println("No armour item with id " + id);
                 continue;
@@ -71,6 +81,13 @@
             }
             player.field_71071_by.field_70460_b[3 - slot] = stack;
             npc.inventory.armor.put(slot, new ItemStack(item));
+            dressed++;
+        }
+        if (dressed == 0) {
+            System.err.println("None of the ids " + ids + " is an armour item; nothing to show");
+            Display.destroy();
+            System.exit(1);
+            return;
         }
 
         GL11.glMatrixMode(GL11.GL_PROJECTION);
